Theme images can only come from drawable resources today. Any theme asset packaged as a mipmap, such as a density-specific dot, key or preview image, is treated as missing. Bitmap lookups then return null, and drawable lookups fall back to a flat primary-color fill. Image lookups by name should also find a mipmap of that name when no drawable exists. A drawable of the same name should still win.

Both image lookups, `getBitmapRes` and `getDrawableRes`, resolve the name with `resources.getIdentifier(resourcesName, "drawable", ...)` and nothing else. When the name exists only as a mipmap, that call returns 0. In `getBitmapRes`, a 0 id means `BitmapFactory.decodeResource` yields no bitmap, and the catch also maps any failure to null. In `getDrawableRes`, `ResourcesCompat.getDrawable` throws for id 0, and the generic catch returns a `ColorDrawable` of `R.color.primary`. The pattern theme's dot bitmaps, the pin theme's key images and the theme background and preview all pass through these two methods. So an image placed in a mipmap folder silently disappears or turns into a solid color block. The only cause is that the resource type is fixed to "drawable".

I want one private helper that both methods share. It asks for "drawable" first and only tries "mipmap" when that gives 0. I could add a separate mipmap-only public method, but then every theme class would have to know where each asset lives and choose a method. Keeping the fallback inside the existing entry points leaves the callers' code exactly as it is. Putting the fallback in one helper also keeps the two image paths from drifting apart. Colors and dimensions have no mipmap counterpart, so `getColorRes` and `getDimenRes` stay untouched.

Precedence matters. If a name exists as both a drawable and a mipmap, the drawable must still be chosen, because that is what every current theme gets today. The helper only consults mipmap after the drawable lookup returns exactly 0. When neither type has the name, the helper returns 0. The existing behaviour then follows unchanged: null from `getBitmapRes`, and the primary-color drawable from `getDrawableRes`. The helper runs inside each method's existing try block, so any exception from `getIdentifier` is still caught the same way. The `OutOfMemoryError` branch in `getDrawableRes` is not affected. The header comment's statement that an unresolved name yields id 0 remains true.

Take the name "pattern_dot_1" present only under mipmap. Today `getBitmapRes("pattern_dot_1")` returns null and `getDrawableRes("pattern_dot_1")` returns a `ColorDrawable` in the primary color. With the helper, both resolve the mipmap id and return the real image. For a name like "theme_bg" that exists as a drawable, both methods return exactly what they return now. For a name that exists nowhere, the results are still null and the primary-color drawable.

A test should cover four cases: a drawable-only name, a mipmap-only name, a name present in both folders, and an unknown name. It should check that the mipmap-only name now decodes to a non-null bitmap with the mipmap's dimensions. It should check that the shared name yields the drawable's dimensions, not the mipmap's. It should check that the unknown name still produces null and the fallback color.

@@ -18,10 +18,23 @@
 import com.calrenex.lockpattern.password.fingerprintapplock.R;
 
 public class ThemeResourceUtils {
+    /**
+     * Resolves an image resource by name. A drawable of that name takes precedence; if none exists,
+     * a mipmap of the same name is used. Returns 0 when neither exists.
+     */
+    private static int getImageResId(Resources resources, String resourcesName) {
+        String packageName = LockApplication.getInstance().getPackageName();
+        int resID = resources.getIdentifier(resourcesName, "drawable", packageName);
+        if (resID == 0) {
+            resID = resources.getIdentifier(resourcesName, "mipmap", packageName);
+        }
+        return resID;
+    }
+
     public static Bitmap getBitmapRes(String resourcesName) {
         Resources resources = LockApplication.getInstance().getResources();
         try {
-            int resID = resources.getIdentifier(resourcesName, "drawable", LockApplication.getInstance().getPackageName());
+            int resID = getImageResId(resources, resourcesName);
             return BitmapFactory.decodeResource(resources, resID);
         } catch (Exception e) {
             return null;
@@ -42,7 +55,7 @@
     public static Drawable getDrawableRes(String resourcesName) {
         Resources resources = LockApplication.getInstance().getResources();
         try {
-            int resID = resources.getIdentifier(resourcesName, "drawable", LockApplication.getInstance().getPackageName());
+            int resID = getImageResId(resources, resourcesName);
             return ResourcesCompat.getDrawable(resources, resID, null);
         } catch (OutOfMemoryError ex) {
             System.gc();
